The database singleton always starts in English. The constructor hard-codes the language, so a user whose phone is set to Chinese sees English profession, part and property names on every start. They stay in English until the user picks a language by hand, and a rebuilt instance resets them to English again.

The starting language should follow the device locale. Traditional Chinese regions (Taiwan, Hong Kong, Macau) should get the traditional names, any other Chinese locale the simplified names, and everything else English. The choice should be readable by callers so screens can preselect it.

Today the private constructor opens the database, loads drawable ids and then calls refreshDataByLanguage(Lang.EN). The field m_lang also starts as Lang.EN. Nothing looks at the device configuration. The constructor runs both on the first getInstance and after getNewInstance drops the old singleton, so each fresh instance starts in English. The activity probably restores nothing afterwards, because it only calls refreshDataByLanguage when the user picks an entry from the selectLang list.

The lookup tables already carry three name columns, "english", "chinese" and "chinesetw", and cursorToAdapter and getCursorName pick among them from m_lang. The only gap is the initial value. So the feature is a default-language rule that sits next to getDefaultPType and getDefaultPartType, which already give the other starting selections. The constructor then calls that rule instead of the literal.

I use java.util.Locale.getDefault() rather than reading the configuration through the Context. It is standard library, it needs only a new import, and on Android it reflects the system locale the process started with. I split the rule into a public getDefaultLang(), the counterpart of the existing default getters, and a static langForLocale(Locale) that holds the mapping. The mapping then takes a plain Locale and can be tested without a device. A test can feed locales straight in, with no database.

The mapping reads the language code first. Anything other than "zh" gives Lang.EN, which keeps the current behaviour for every non-Chinese user and matches cursorToAdapter's own fallback to "english". For "zh" it checks the country. "TW", "HK" and "MO" give Lang.ZH_TW, and every other Chinese locale, including one with no country at all or with "SG", gives Lang.ZH_CN. I leave script subtags such as Hant alone. Reading them needs newer APIs than the rest of this code relies on, and the country codes cover how these devices normally report traditional Chinese.

Some examples. A phone set to en_US builds the instance today with m_lang EN, and after the change langForLocale returns EN, so nothing changes. A phone set to zh_CN today gets EN, so getCursorName reads the "english" column; afterwards it gets ZH_CN and adapters bind "chinese". A phone set to zh_HK today also gets EN; afterwards it gets ZH_TW and the "chinesetw" column is shown. A bare "zh" locale maps to ZH_CN.

The ordering in the constructor stays as it is. init() must run before refreshDataByLanguage because the refresh queries through mDB, and getDefaultLang touches neither the database nor m_context, so calling it there is safe. m_lang keeps its EN initializer, which now only matters for the moment between field initialisation and the refresh. I document that the constructor replaces it, and I update the constructor's comment so it no longer implies a fixed language.

Callers keep working. getLang still returns a Lang, and the activity probably compares it with Lang.valueOf over the selectLang entries to preselect the spinner, which works for any of the three values. refreshDataByLanguage still overrides the choice when the user picks a language. One visible difference is that getNewInstance, used after the database is copied, now comes back in the locale's language rather than English. That is the point of the request.

A test should pin langForLocale for en_US, zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and a bare "zh". A second check should confirm that getLang on a fresh instance equals getDefaultLang. Stored data, the column names and the string values that selectLang returns all stay as they are, so saved preferences that keep a Lang name still resolve through Lang.valueOf.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class D3DB {
 	public enum Lang {
@@ -38,6 +39,9 @@
 	private D3SurveyorDBHelper  mDBHelper;
 	private SQLiteDatabase mDB;
 
+	/**
+	 * Replaced in the constructor by getDefaultLang, so a new instance follows the device locale.
+	 */
 	private Lang m_lang = Lang.EN;
 	
 	private ArrayList<DrawableImage> m_drawables = new ArrayList<DrawableImage>();
@@ -63,11 +67,11 @@
 
 	/**
 	 * Opens the database and loads drawable ids first, because refreshDataByLanguage immediately
-	 * queries through mDB.
+	 * queries through mDB. The starting language comes from the device locale via getDefaultLang.
 	 */
 	private D3DB() {
 		init();
-		refreshDataByLanguage(Lang.EN);
+		refreshDataByLanguage(getDefaultLang());
 	}
 	
 	public Lang getLang(){
@@ -111,6 +115,29 @@
 
 	public int getDefaultPartType(){
 		return 1000;
+	}
+
+	/**
+	 * Picks the starting language from the device locale; see langForLocale for the mapping.
+	 */
+	public Lang getDefaultLang(){
+		return langForLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Chinese in Taiwan, Hong Kong or Macau gives ZH_TW, any other Chinese locale (including one
+	 * without a country) gives ZH_CN, and every other language falls back to EN.
+	 */
+	public static Lang langForLocale(Locale locale)
+	{
+		if (!"zh".equals(locale.getLanguage()))
+			return Lang.EN;
+
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+			return Lang.ZH_TW;
+
+		return Lang.ZH_CN;
 	}
 	
 	public static D3DB getInstance(Context context) {
